The generated static getNamespaces() accessor is broken. Its header is written, but the body is only "return {" followed straight by a closing brace. The namespace names are iterated and then thrown away. Any class that includes this method does not compile. The accessor should return the record's namespaces as a String array, or an empty array when the record is not a service, as its own javadoc promises.

Today writeGetNamespaces writes a proper javadoc and the header "static String[] getNamespaces()", then the opening brace. After that it appends "    return {" with no line break, walks aRecord.getNamespaces() calling it.next() without using the result, and appends "    }". For a service registered in "a" and "b", the body comes out as the line "    return {    }" followed by a blank line. That is not a valid Java statement, and the method's closing brace is missing. So the javadoc's promise of returning the namespaces, or an empty array for non-services, is never met, and the generated source cannot compile.

I want the body to be a single line, "        return new String[] {...};", with the indentation the other member writers use. The braces should hold one quoted literal per namespace, separated by ", ". After that line comes "    }" and the usual blank line. I wrap the iteration in aRecord.isService(), the same check writeGetNamespace and writeGetNID use. That way a non-service record yields "return new String[] {};" exactly as the javadoc says, even if its namespace list were somehow non-empty. For a non-service the list is probably empty anyway, so the guard mainly makes the documented contract explicit.

Namespace names are arbitrary strings taken from the record database. Pasting them raw between quotes would break the generated source if a name contained a double quote or a backslash. I therefore add a small private helper that appends a value as a Java string literal and escapes exactly those two characters. I keep it private and tied to this writer's job of emitting source text, rather than reaching for a general utility. CUtilString is already used here, but I only know of its ensureLastChar, so I don't rely on anything else in it. Line breaks inside a namespace name are not expected and stay unescaped. The "*" wildcard becomes the literal "*", which differs from how the other namespace writers treat it: they give it precedence and pick the target-based variant.

With the change, the service example ["a","b"] produces "        return new String[] {"a", "b"};" followed by "    }" and a blank line. A service with the single namespace "*" gives {"*"}. A non-service gives {}. The public modifier logic and the javadoc above the header are untouched, so only the body text changes. None of the other writers' output moves, because the helper is called only from here.

A test should feed records with zero, one and several namespaces, plus one non-service record. It should assert the exact body line for each, including the ", " separator and the absence of a trailing comma. It should also check that a name containing a quote or a backslash comes out escaped, and that the generated method ends with a closing brace followed by a blank line.

@@ -429,15 +429,28 @@
         newLine(aSB);
         aSB.append("    {");
         newLine(aSB);
-        aSB.append("    return {");
-
-        Iterator<String> it = aRecord.getNamespaces();
-
-        while (it.hasNext())
-        {
-            it.next();
-        }
-
+        aSB.append("        return new String[] {");
+
+        // Non-services get an empty array, as the generated javadoc promises.
+        if (aRecord.isService())
+        {
+            Iterator<String> it = aRecord.getNamespaces();
+            boolean first = true;
+
+            while (it.hasNext())
+            {
+                if (!first)
+                {
+                    aSB.append(", ");
+                }
+
+                this.writeStringLiteral(aSB, it.next());
+                first = false;
+            }
+        }
+
+        aSB.append("};");
+        newLine(aSB);
         aSB.append("    }");
         newLine(aSB);
         newLine(aSB);
@@ -769,6 +782,29 @@
     }
 
     /**
+     * Appends aValue as a Java string literal in double quotes, escaping backslashes and double
+     * quotes so the generated source compiles for any such namespace name.
+     */
+    private void writeStringLiteral(StringBuilder aSB, String aValue)
+    {
+        aSB.append('"');
+
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+
+            if (c == '"' || c == '\\')
+            {
+                aSB.append('\\');
+            }
+
+            aSB.append(c);
+        }
+
+        aSB.append('"');
+    }
+
+    /**
      * Appends four spaces per level; a zero or negative count appends nothing.
      */
     protected void writeTab(StringBuilder aSB, int aCount)
